A patch contract records which source it was built against, but it cannot answer whether it applies to a given source. Every place that needs to know repeats the comparison by hand. The save job compares fingerprints without regard to case and never looks at the revision. Meanwhile, the contract's own equality treats fingerprints as case-sensitive. The contract should be able to say whether it belongs to a given fingerprint, and to a given fingerprint plus revision, in one consistent way. A missing fingerprint should mean "no match" rather than a crash.

The class holds a version, a source revision, a source fingerprint and two lists, and offers only equals, hashCode and toString beyond its public fields. Nothing on it answers the question a contract exists for: was it produced for this particular source? Callers read sourceFingerprint directly and compare it however they see fit. I know the save job does this with sourceFingerprint.equalsIgnoreCase(patchContract.sourceFingerprint), so in that path the fingerprint is case-insensitive. The editor sheet state makes its own separate comparison.

There is a second inconsistency inside the class itself. In equals, the fingerprint goes through Intrinsics.areEqual, which is an exact, case-sensitive comparison. So two contracts whose fingerprints differ only in case are unequal, yet the save job would happily accept either of them for the same source. That is acceptable for equality, which should stay strict and agree with hashCode. It does mean the case rule for "does this contract belong to this source" is not written down anywhere in the class.

I want the contract to carry that rule itself. I will add matchesFingerprint(String), which compares case-insensitively exactly as the save job already does. I will also add matchesSource(String, long), which additionally requires sourceRevision to equal the given revision. Existing callers keep working unchanged because nothing they use is touched. They can move over to the new methods later, one at a time.

I considered relaxing equals to ignore case instead. That would silently change the behaviour of anything that keeps contracts in sets or maps. It would also force hashCode to lower-case the fingerprint first, which is a visible change for callers that only wanted value equality. Keeping equals strict and adding a separate matching operation avoids that. I will add a comment in equals explaining that the exact comparison there is deliberate and differs from matchesFingerprint. Otherwise a later reader may "fix" one to look like the other. The header comment also gets a sentence saying the class can check itself against a source.

Null handling needs a decision. The constructor does not check sourceFingerprint, and the hashCode comment already says a null fingerprint breaks hashing. For matching I do not want a crash. If either the stored fingerprint or the argument is null, matchesFingerprint returns false, because an unknown fingerprint cannot vouch for anything. This differs slightly from the save job's inline form. There, a null argument to equalsIgnoreCase yields false as well, but a null receiver would throw. Since callers do not call the new method yet, this difference affects nobody today.

For matchesSource, I compare the revision first and then delegate to matchesFingerprint. The rule for the fingerprint therefore lives in one place. The revision is a plain long compared with ==, just as equals compares it. There is no notion of "newer" or "older" here, because nothing in the class says what ordering revisions follow. Equality is the only claim I can make safely.

A concrete case: a contract with sourceFingerprint "AB12" and sourceRevision 7. With the new lines, matchesFingerprint("ab12") is true and matchesFingerprint("AB13") is false. matchesSource("ab12", 7) is true, while matchesSource("ab12", 8) is false because the revision differs. Compared with a second contract that is identical except for fingerprint "ab12", equals still returns false, exactly as it does today. With a contract whose fingerprint is null, matchesFingerprint("AB12") returns false instead of throwing.

Tests should pin down four things. First, that matching ignores case in both directions. Second, that a null on either side gives false. Third, that matchesSource fails on a revision mismatch even when the fingerprints match, and fails on a fingerprint mismatch even when the revisions match. Fourth, that equals and hashCode are unaffected, so two contracts differing only in fingerprint case remain unequal. The editor sheet state's comparison probably should be checked against the new rule before anyone switches it over, since it does not go through equalsIgnoreCase.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of a version number, a source revision, a source fingerprint and two lists,
- * with equality and hashing over all five fields.
+ * with equality and hashing over all five fields. It can also tell whether it was built for a
+ * given source, comparing fingerprints without regard to case.
  */
 package com.sysalor.docs.service;
 
@@ -27,6 +28,26 @@
         this.ignoredFields = ignoredFields;
     }
 
+    /**
+     * Reports whether this contract was made for a source with the given fingerprint. The
+     * comparison ignores case, so a fingerprint written in upper or lower case still matches.
+     * A missing fingerprint on either side never matches.
+     */
+    public final boolean matchesFingerprint(String fingerprint) {
+        if (this.sourceFingerprint == null || fingerprint == null) {
+            return false;
+        }
+        return this.sourceFingerprint.equalsIgnoreCase(fingerprint);
+    }
+
+    /**
+     * Reports whether this contract was made for exactly the given source: the fingerprint must
+     * match as in matchesFingerprint and the revision must be equal.
+     */
+    public final boolean matchesSource(String fingerprint, long revision) {
+        return this.sourceRevision == revision && matchesFingerprint(fingerprint);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -42,6 +63,8 @@
         if (this.sourceRevision != xlsxPatchContract.sourceRevision) {
             return false;
         }
+        // The fingerprint is compared exactly here, unlike matchesFingerprint, so two contracts
+        // whose fingerprints differ only in case are not equal and keep consistent hash codes.
         if (!Intrinsics.areEqual((Object) this.sourceFingerprint, (Object) xlsxPatchContract.sourceFingerprint)) {
             return false;
         }
